When the login check against the PeldaDex server hits a network hiccup, the whole login fails at once. The check is tried exactly once, so a dropped connection or a garbled answer reaches the game as a failed auth result with no user id, and the player has to log in again. Games should be able to ask for a few more attempts, with a pause between them, through two SDK params: PeldaDex_LoginCheckRetries and PeldaDex_LoginCheckRetryDelay (milliseconds). A plain refusal from the server must still fail straight away. Games that set neither param must see no change.

Today onLoginResult passes the session id to the listener and then starts a thread that calls checkLogin once. checkLogin builds the request, posts it to the server's /user/getToken path and parses the answer. Any exception along the way is logged and turned into UToken(false, null). That covers a failed HTTP call, an answer that is not JSON, and a state of 1 with no userID. The main-looper post then leaves any earlier token in place, fires the login event with a failed token and calls onAuthResult with a null user id. So one transient transport failure gets the same outcome as a real rejection by the server, and the game cannot tell them apart or soften the first.

The need is a bounded retry inside the background check, and the game has to be able to set it. Only failures that suggest a transient problem should be retried. A readable answer whose state is not 1 is the server's decision, and asking again would only delay the same answer. So I split checkLogin in two. A new private requestToken makes one attempt. It returns UToken(true, userID) for state 1 and UToken(false, null) for any other state, and it throws for everything else. checkLogin becomes the loop around it and catches the exceptions. A state-1 answer with no userID still throws from getString, so it is retried too. I accept that, because such an answer is malformed and the cost is at most a few extra requests.

The settings come in as two SDK params, the same way the app id and channel do. I read them in init rather than in the thread. SDKParams.getInt throws NumberFormatException for a non-numeric value. If that happened on the check thread, the thread would die outside checkLogin's try, and neither the login event nor onAuthResult would ever fire. Reading the params in init makes a bad value fail at start-up, just as a bad PeldaDex_Env already does a line earlier through SDKSettings. A missing key gives 0 from getInt, which means no retries, so existing setups keep exactly one attempt. The values read are stored in two fields. Two public getters expose them, next to the other param getters, so a game can log what it is running with.

I clamp the retry count to between 0 and 5. A negative value would otherwise mean no attempt at all. A huge one could keep the thread asking the server for minutes after the player has moved on. The delay has the same problem as the count: getInt cannot tell "unset" from "0". So a delay of zero or less falls back to 1000 milliseconds, which I keep as a named constant beside the retry cap. A game cannot ask for back-to-back retries with no pause. I think that is the right trade, because hammering a server that just failed rarely helps.

The wait uses Thread.sleep on the check thread, which is already off the main looper, so nothing on the UI side blocks. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. It then falls through to UToken(false, null), so the listener still hears about the failure instead of waiting forever. Each failed attempt is logged under the same "PeldaDexSDK" tag with the message "login check failed" and the attempt number. That way a run with retries shows how many tries it took.

Nothing downstream changes shape. checkLogin still returns a UToken on every path. The main-looper block in onLoginResult still stores the token only on success and still fires the event and onAuthResult exactly once per login. The listener's onLoginResult still fires first and at once. Only the time until onAuthResult grows, and only when retries are configured and earlier attempts fail.

Here is an example with no new params set and the network down. Today there is one attempt, it throws, and the result is UToken(false, null). Under the new lines, loginCheckRetries is 0, the loop runs attempt 0 only, it catches the exception and falls through to the same UToken(false, null). The log line now reads "login check failed, attempt 1".

A second example sets PeldaDex_LoginCheckRetries to "2" and leaves the delay unset. The first post throws, and the second returns {"state":1,"userID":"7"}. Today that login would fail. Under the new lines the first attempt is logged, the thread waits 1000 ms, and the second attempt returns UToken(true, "7"). That token is stored and delivered. If instead the first answer is {"state":0}, requestToken returns a failed token straight away, and it is handed back without any wait or further request.

For clamping, "9" gives 5 retries, meaning six attempts at most, and "-1" gives none. A value of "abc" for either key throws NumberFormatException from init. It does this after the Env check and before the init event and the plug-ins are created.

The comments have to follow. The class header says the session id is checked by a new thread, and it should now say that transport failures may be retried. The comment in onLoginResult says the HTTP call blocks. It should now cover the calls and the waits between them. The checkLogin comment moves to requestToken and describes what throws and what returns a failure.

One existing weakness gets slightly worse. onLogout clears uToken, but a check that finishes afterwards still stores its token. Retries stretch the time in which that can happen. Fixing it is a separate matter about ordering logins and logouts, so I leave it alone.

A test should pin down several cases. A failing transport with no retry params gives exactly one request and a failed token. With retries set, a failure followed by success delivers the second attempt's user id. A state-0 answer is never retried. Out-of-range counts are clamped. The delay getter reports 1000 when the param is unset. A non-numeric retry count makes init throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that stores the host Activity, its string params and a listener, and
  * relays channel plug-in results to that listener. A session id passed to onLoginResult goes to
- * the listener at once. A new thread then checks it with the PeldaDex server and posts the answer
- * to the main looper, so the checked token is stored and delivered on the main thread. init must
- * run before any getter that reads sdkParams or context.
+ * the listener at once. A new thread then checks it with the PeldaDex server, trying again after a
+ * transport failure or unreadable answer when PeldaDex_LoginCheckRetries asks for it, and posts
+ * the answer to the main looper, so the checked token is stored and delivered on the main thread.
+ * init must run before any getter that reads sdkParams or context.
  */
 package com.peldadex.sdk;
 
@@ -45,6 +46,13 @@
     private UToken uToken;
     private boolean customPrivacyPolicyAccepted;
 
+    /** Wait between login-check attempts when PeldaDex_LoginCheckRetryDelay is unset or not positive. */
+    private static final int DEFAULT_LOGIN_CHECK_RETRY_DELAY_MS = 1000;
+    /** Upper bound on PeldaDex_LoginCheckRetries, so a broken network cannot hold the check thread long. */
+    private static final int MAX_LOGIN_CHECK_RETRIES = 5;
+    private int loginCheckRetries;
+    private int loginCheckRetryDelayMs;
+
     public static PeldaDexSDK getInstance() {
         if (instance == null) {
             instance = new PeldaDexSDK();
@@ -60,6 +68,13 @@
         // Throws IllegalArgumentException when PeldaDex_Env is set to anything other than CN or
         // SG, in any letter case.
         this.sdkSettings = new SDKSettings(params);
+        // Read here so a non-numeric value fails at init, as a bad PeldaDex_Env does, rather than
+        // on the thread that checks the login. A missing key gives no retries and the default
+        // delay; the count is kept between 0 and MAX_LOGIN_CHECK_RETRIES.
+        this.loginCheckRetries = Math.max(0,
+                Math.min(MAX_LOGIN_CHECK_RETRIES, params.getInt("PeldaDex_LoginCheckRetries")));
+        int delay = params.getInt("PeldaDex_LoginCheckRetryDelay");
+        this.loginCheckRetryDelayMs = delay > 0 ? delay : DEFAULT_LOGIN_CHECK_RETRY_DELAY_MS;
         EventUtils.onInitEvent();
         this.user = new AliSingleUser(activity);
         this.pay = new AliSinglePay(activity);
@@ -91,8 +106,8 @@
         if (listener != null) {
             listener.onLoginResult(sid);
         }
-        // The HTTP call blocks, so it runs on its own thread; only the result is handed back
-        // through mainHandler.
+        // The HTTP calls and the waits between retries block, so they run on their own thread;
+        // only the result is handed back through mainHandler.
         new Thread(() -> {
             final UToken token = checkLogin(sid);
             mainHandler.post(() -> {
@@ -110,21 +125,40 @@
     }
 
     private UToken checkLogin(String sid) {
-        try {
-            // Sends appID, channelID and sid to /user/getToken. An answer such as
-            // {"state":1,"userID":"1"} gives UToken(true, "1"). Any other state, a missing userID
-            // or any exception, including one from parsing the answer, gives UToken(false, null).
-            JSONObject request = new JSONObject()
-                    .put("appID", getAppID())
-                    .put("channelID", getCurrChannel())
-                    .put("sid", sid);
-            String answer = HttpUtils.post(getPeldaDexServerURL() + "/user/getToken", request);
-            JSONObject json = new JSONObject(answer);
-            if (json.optInt("state") == 1) {
-                return new UToken(true, json.getString("userID"));
+        // An attempt that throws is tried again up to loginCheckRetries times, waiting
+        // loginCheckRetryDelayMs before each new try. A readable answer with a state other than 1
+        // is the server's refusal and is returned at once. When every attempt throws, or the wait
+        // is interrupted, the result is UToken(false, null).
+        for (int attempt = 0; attempt <= loginCheckRetries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(loginCheckRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception e) {
-            Log.e("PeldaDexSDK", "login check failed", e);
+            try {
+                return requestToken(sid);
+            } catch (Exception e) {
+                Log.e("PeldaDexSDK", "login check failed, attempt " + (attempt + 1), e);
+            }
+        }
+        return new UToken(false, null);
+    }
+
+    private UToken requestToken(String sid) throws Exception {
+        // Sends appID, channelID and sid to /user/getToken. An answer such as
+        // {"state":1,"userID":"1"} gives UToken(true, "1") and any other state gives
+        // UToken(false, null). A missing userID, a failed request or an unparsable answer throws.
+        JSONObject request = new JSONObject()
+                .put("appID", getAppID())
+                .put("channelID", getCurrChannel())
+                .put("sid", sid);
+        String answer = HttpUtils.post(getPeldaDexServerURL() + "/user/getToken", request);
+        JSONObject json = new JSONObject(answer);
+        if (json.optInt("state") == 1) {
+            return new UToken(true, json.getString("userID"));
         }
         return new UToken(false, null);
     }
@@ -187,6 +221,16 @@
         return sdkParams.getString("PeldaDex_VersionCode");
     }
 
+    /** Extra login-check attempts after a transport failure, as read at init (0 to 5). */
+    public int getLoginCheckRetries() {
+        return loginCheckRetries;
+    }
+
+    /** Milliseconds waited before each extra login-check attempt, as read at init. */
+    public int getLoginCheckRetryDelay() {
+        return loginCheckRetryDelayMs;
+    }
+
     public PeldaDexArea getPeldaDexArea() {
         String area = sdkParams.getString("PeldaDex_Area");
         // Unset or empty means CN. Otherwise the value is upper-cased, so "global" gives GLOBAL,
